When a shipping address block is shown again with a different thumbnail, the thumbnail's width can still belong to an earlier image. The new image is requested at that leftover width and keeps it if its load does not succeed. A slow load for the earlier image can also finish last and stretch or squeeze the thumbnail that is now shown.

The thumbnail's width should depend only on the layout and the image currently bound. Showing the same image again should not make the block jump, and first-time display should look as it does today.

The width of the thumbnail is state that outlives a single call to bindData. On a successful load the callback writes a computed width into the view's own LayoutParams and sets them back. The next bindData reads thumbnailView.getLayoutParams().width as the size to request. That value is the layout's own width only until the first successful resize. After that it is whatever the last bitmap needed, and nothing in the binding code puts it back.

Take a thumbnail laid out at 40 by 40, with a first image of 200×100. The scale is 2.0, so the width becomes 80. Now bind a second address with another icon URL. Under the present lines the request goes out as 80 by 40, although the layout asks for 40 by 40. If that second load does not succeed, no resize follows and the view stays 80 wide. With the change, binding the different URL sets the width to 40 first, the request is 40 by 40, and an unsuccessful load leaves it at 40.

The second fault is one of ordering. The callback resizes whenever a usable bitmap arrives, without asking which URL the view stands for by then. Suppose the 200×100 image is slow, and a 100×100 image is bound and loaded meanwhile. The second callback sets 40, then the first one arrives and sets 80. The square image now sits in a view twice as wide as it should be. With the change the late callback finds that its URL is no longer the bound one, and the width stays 40.

Both faults need the same view to be bound more than once. Fresh instances come from a factory that calls the constructor with just a context, and that constructor keeps its signature and body. Repeated binding of one instance probably happens when the purchase page refreshes its data or reuses a row, though how often is something I still have to check in the base class. The code should be correct for it either way, since bindData already resets title and detail on every call.

To undo the resize I need the original width, and the only safe moment to read it is in createView, straight after the thumbnail is found and before any bitmap has touched it. I keep it in an int field. Reading it at the start of the first bind would need an extra flag for whether it has been read, and writing the number into the code would duplicate the layout resource. The thumbnail sits inside the inflated root, so it already has its LayoutParams at that point.

For late results I record the bound URL in a field and have each callback compare it with the URL it was created for. I could ask the component for its icon URL inside the callback instead, but the component may already be replaced, or its data changed, before the view is bound again. The field says what the view was last bound to, which is the question that matters. The local URL has to become final so that the anonymous callback can hold it.

A counter raised on each bind would also reject late results, but it rejects too much. If the same URL is bound twice quickly, the first load would be thrown away although its bitmap has the right shape. Comparing URLs accepts both, and both give the same width. Going from one image to another and back is fine as well: an early result for the first image is valid again once that image is bound again.

The width must not be reset on every bind. If the same address is refreshed, going from 80 to 40 and then back to 80 when the load returns would make the title beside it move twice. So the reset happens only when the URL differs from the recorded one. The request itself always uses the layout's width, which means that a refresh of the same image asks for the same size as its first display did, not for the resized one.

The order inside bindData matters. The URL is recorded before loadImage is called, because the loader may well call back at once for an image it has in memory. If the recording came after the call, that immediate result would be compared with the previous URL and refused, and the image would stay at the layout's width. The reset also comes before the load, so that it cannot overwrite a width that an immediate result has just set.

When the icon URL is empty, the thumbnail is set to GONE as now, and the recorded URL becomes null. A load still running then has nothing to match and leaves the width alone. If the earlier image is bound again later, its URL differs from null, so the view starts from the layout's width and is resized on success. There is no need to restore the width while the view is hidden, because any later image passes through the reset first.

The arithmetic moves out of the nested callback into a small private method, and a second one applies a width. The reset and the resize both need that last step, so sharing it is better than writing the LayoutParams handling twice. The checks for a null result, a null drawable, a null bitmap, missing LayoutParams and non-positive dimensions all remain. The one new shortcut is that setLayoutParams is skipped when the width is already right, so a first bind or an unchanged image asks for no extra layout pass.

I leave two things alone on purpose. The truncation to int stays, so a 200×100 bitmap at height 40 still gives exactly 80. I also do not clear the old picture when the URL changes, because what the image view shows while a load is running is probably the loader's business, and clearing it here might remove a placeholder. This change concerns only the width.

A test should bind one view several times with a loader whose callbacks can be fired by hand. With a 40 by 40 layout, it should pin that a 200×100 image gives 80, that a different URL then requests 40 by 40 and stays at 40 without a success, and that a late result for the first image does not alter the width. It should also check that binding the same URL keeps 80 throughout, that a result arriving after an empty URL is ignored, and that a callback fired from inside the load call is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipping address block: an optional thumbnail, a title, a detail line, a status line and
  * an edit arrow. The thumbnail is loaded asynchronously, and on success its width is resized to
- * keep the bitmap's aspect ratio at the layout's fixed height. The container always has a click
+ * keep the bitmap's aspect ratio at the layout's fixed height. A different image starts again from
+ * the layout's own width, and a load that finishes late for an earlier image leaves the width
+ * alone. The container always has a click
  * listener, but a click posts an ActionEvent3 only when the model has a URL.
  */
 package app.support;
@@ -34,6 +36,11 @@
     protected TextView  statusView;
     protected LinearLayout container;
 
+    // The width that the layout gives the thumbnail, before any bitmap has changed it.
+    private int         layoutThumbnailWidth;
+    // The URL of the image that the thumbnail stands for now, or null when it is hidden.
+    private String      boundThumbnailUrl;
+
     public ShippingAddressView(Context context) {
         super(context);
     }
@@ -43,6 +50,8 @@
         rootView = View.inflate(context, 2131493876, null);
 
         thumbnailView = (ImageView) rootView.findViewById(R.id.iv_shipping_address_img);
+        // Read here because every successful load may overwrite the width in the layout params.
+        layoutThumbnailWidth = thumbnailView.getLayoutParams().width;
         titleView = (TextView) rootView.findViewById(2131366618);
         arrowView = (ImageView) rootView.findViewById(R.id.iv_shipping_address_arrow);
         detailView = (TextView) rootView.findViewById(2131366429);
@@ -59,42 +68,28 @@
 
         final ShippingAddressComponent model = (ShippingAddressComponent) component;
 
-        String thumbnailUrl = model.getIconUrl();
+        final String thumbnailUrl = model.getIconUrl();
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             thumbnailView.setVisibility(View.VISIBLE);
 
+            // A different image starts again from the layout's own width. The same image keeps the
+            // width it already has, so that a refresh does not make the block jump.
+            if (!TextUtils.equals(thumbnailUrl, boundThumbnailUrl)) {
+                setThumbnailWidth(layoutThumbnailWidth);
+            }
+            // Recorded before the load starts, because the callback compares against it.
+            boundThumbnailUrl = thumbnailUrl;
+
             // A callback is passed so that the view's width can be adjusted once the real bitmap
             // size is known.
-            ImageLoader4.loadImage(thumbnailUrl, thumbnailView.getLayoutParams().width, thumbnailView.getLayoutParams().height, thumbnailView, new ImageLoadCallback() {
+            ImageLoader4.loadImage(thumbnailUrl, layoutThumbnailWidth, thumbnailView.getLayoutParams().height, thumbnailView, new ImageLoadCallback() {
 
                 @Override
                 public void onSuccess(final ImageLoadResult imageLoadResult) {
-                    if (null != imageLoadResult) {
-                        final BitmapDrawable loadedImage = imageLoadResult.image;
-                        if (null != loadedImage && loadedImage.getBitmap() != null) {
-                            int bitmapWidth = loadedImage.getBitmap().getWidth();
-                            int bitmapHeight = loadedImage.getBitmap().getHeight();
-
-                            // Zero or negative dimensions skip the resize, which also keeps the
-                            // height from being a zero divisor.
-                            if (bitmapWidth > 0 && bitmapHeight > 0) {
-                                ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
-                                if (null != layoutParams) {
-                                    int expectHeight = layoutParams.height;
-
-                                    float scale = (float) bitmapWidth / (float) bitmapHeight;
-
-                                    // Width equals the layout height times the width-to-height
-                                    // ratio: a 200×100 bitmap shown at height 40 gives scale 2.0
-                                    // and width 80.
-                                    int expectWidth = (int) (expectHeight * scale);
-                                    layoutParams.width = expectWidth;
-                                    // setLayoutParams is called again so that the new width
-                                    // triggers a layout pass.
-                                    thumbnailView.setLayoutParams(layoutParams);
-                                }
-                            }
-                        }
+                    // A load that finishes after the view has moved on to another image, or to
+                    // none, must not change the width.
+                    if (null != imageLoadResult && TextUtils.equals(thumbnailUrl, boundThumbnailUrl)) {
+                        fitThumbnailWidth(imageLoadResult.image);
                     }
                 }
 
@@ -104,6 +99,8 @@
             });
         } else {
             thumbnailView.setVisibility(View.GONE);
+            // Loads that are still running no longer match and leave the width alone.
+            boundThumbnailUrl = null;
         }
 
         String title = model.getTitle();
@@ -131,6 +128,36 @@
 
     }
 
+    // Resizes the thumbnail so that the bitmap keeps its aspect ratio at the layout's height.
+    private void fitThumbnailWidth(BitmapDrawable loadedImage) {
+        if (null == loadedImage || loadedImage.getBitmap() == null) {
+            return;
+        }
+
+        int bitmapWidth = loadedImage.getBitmap().getWidth();
+        int bitmapHeight = loadedImage.getBitmap().getHeight();
+        ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
+
+        // Zero or negative dimensions skip the resize, which also keeps the height from being a
+        // zero divisor.
+        if (null != layoutParams && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = (float) bitmapWidth / (float) bitmapHeight;
+
+            // Width equals the layout height times the width-to-height ratio: a 200×100 bitmap
+            // shown at height 40 gives scale 2.0 and width 80.
+            setThumbnailWidth((int) (layoutParams.height * scale));
+        }
+    }
+
+    private void setThumbnailWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // setLayoutParams is called again so that the new width triggers a layout pass.
+            thumbnailView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         final ShippingAddressComponent model = (ShippingAddressComponent) component;
